Every POST of a processing node runs through doTransaction and holds the processing node lock while it does so, yet the per-request path does more than it needs. The shared lock is fetched from ResourceLock again on every request. The trivial manager getter is wrapped in its own pair of trace entries. A payload that is not an EntityData is only rejected after the manager has been looked up and logged. The wanted outcome is a leaner request path: the same lock, the same add-or-edit call, the same method start and end logs and the same exceptions. The only difference is that the two trace entries around the manager lookup no longer appear.

Today doTransaction logs the method start and casts the controller to FOSDBController. It then calls printCallOtherStartLog, fetches the ProcessingNodeMgr through getProcessingNodeMgr, and calls printCallOtherEndLog. Only after that does it cast argData to EntityData and call addorEditProcessingNode. The method-end log closes it out and null is returned. Separately, getResourceLock returns ResourceLock.getProcessingNodeReentrantLock() on every call. isLockResource returns true, so the base transaction probably fetches and acquires that lock for every POST request.

This is a per-request path, and since it runs under the processing node lock, anything it does also adds to the time other processing node writers wait. Two things stand out. First, four log calls frame a body whose only real work is one getter and one manager call, and two of them trace the getter itself. Each log call is a method call with its own argument handling, and the getter is not an interesting external call worth bracketing. Second, the lock is resolved through a static accessor each time even though it must be a single shared instance. If getProcessingNodeReentrantLock handed out a fresh lock per call, transactions would not exclude one another and the current locking would already be broken. So the instance is almost certainly fixed for the life of the class.

For the lock, I hold it in a private static final Lock field initialised from ResourceLock.getProcessingNodeReentrantLock() when the class is loaded, and getResourceLock returns that field. The return type and the instance returned stay the same, so the base class behaves exactly as before. It simply skips the accessor on each request. I considered resolving it lazily inside getResourceLock behind a null check. That needs either a volatile field or tolerating a race on first use, and a static final field gives safe publication for free through class initialisation. The existing comment about this lock being separate from the configuration lock stays, because it is still true. I add one line saying the lock is resolved once.

For the trace entries, I drop the printCallOtherStartLog and printCallOtherEndLog pair around getProcessingNodeMgr. The method start log still records argController and argData, and the method end log still records the null result. The boundaries of the transaction remain visible in debug output. Nothing in the method relied on those two calls. They only passed the getter name and the returned manager to the logger. This is the one change a reader of logs will notice, and the task says so.

I also move the EntityData cast ahead of the manager lookup. The cast cannot fail differently in either position: a wrong payload still throws ClassCastException out of doTransaction, and a correct one still yields the same entityData. The difference is that a bad payload no longer pays for the manager lookup first. Calling it a real saving on the common path would be a stretch, but it puts the one precondition where it is checked before any work. It also lets me retire the awkward comment that sat between the getter and its end log, warning that the cast on the next step would throw.

I considered gating the method start and end logs on a debug check to avoid building the Object[] for the start log. FOSDBMgrLogger exposes no level check that this class already uses, and inventing one is outside this file. Those two entries are the documented trace of the transaction, so they stay as they are.

Consider a valid request with an EntityData payload. Under the present lines it makes four logger calls: method start, call-other start, call-other end and method end. It also makes one lock accessor call in getResourceLock, one getter call and the add-or-edit call. Under the new lines it makes two logger calls, no lock accessor call per request, one getter call and the same add-or-edit call, and returns null as before.

Now consider a TransactionData that is not an EntityData. Under the present lines it logs method start, logs call-other start, calls getProcessingNodeMgr, logs call-other end with the manager, and then throws ClassCastException on the cast. Under the new lines it logs method start and throws the same ClassCastException immediately. The manager is never fetched, and neither the call-other entries nor the method-end entry are printed, exactly as the end entry is missing today.

Edge cases are few. If argController is not a FOSDBController, the first cast still fails first, as before, because that cast keeps its position. If getProcessingNodeMgr returned null, addorEditProcessingNode would still throw NullPointerException in the same place. The only difference is that the call-other end log would no longer have recorded the null beforehand. Class initialisation now calls ResourceLock once when this transaction class is first touched. It probably holds its locks as static fields, and if it could not initialise, the very first getResourceLock call would have failed today as well.

The callers need nothing. PostProcessingNodeProcessor constructs the transaction with new PostProcessingNodeTransaction(param), and the constructor is untouched. doTransaction, getResourceLock, isLockResource and getResourceName keep their signatures and results, and getResourceName still returns Resource.PROCESSING_NODE, paired with the same lock.

A test should pin down a few things. getResourceLock on two separate transaction instances must return the same object as ResourceLock.getProcessingNodeReentrantLock(). doTransaction with an EntityData must call addorEditProcessingNode once with that exact object and return null. doTransaction with a non-EntityData TransactionData must throw ClassCastException without ever calling getProcessingNodeMgr on the controller.

Comments need care in two places. The comment on the manager lookup now explains why it is not separately traced. The comment before the cast now states the precondition where it is enforced. The comment about addorEditProcessingNode returning nothing and null being logged still matches the unchanged end log.

@@ -25,6 +25,12 @@
 {
 	/** Class Name */
 	public static final String CLASSNAME = "PostProcessingNodeTransaction";
+
+	/**
+	 * Processing node lock, resolved once when the class is initialised.<br>
+	 * Every POST request asks for this shared lock, so it is not looked up again per request.
+	 */
+	private static final Lock PROCESSING_NODE_LOCK = ResourceLock.getProcessingNodeReentrantLock();
 
 	/**
 	 * Constructor<br>
@@ -56,18 +62,15 @@
 		// get the controller instance
 		FOSDBController fosDBController = (FOSDBController) argController;
 
-		// get reference to the ProcessingNodeMgr
-		FOSDBMgrLogger.printCallOtherStartLog( CLASSNAME, METHODNAME, "FOSDBController.getProcessingNodeMgr()", null );
+		// argData must be an EntityData; cast it before any manager work so a wrong payload
+		// fails with ClassCastException straight away.
+		EntityData entityData = (EntityData) argData;
+
+		// get reference to the ProcessingNodeMgr. The lookup is a plain getter, so it is not traced
+		// with its own start and end log entries on this per-request path.
 		// No lock is taken here; the base transaction uses getResourceLock and isLockResource
 		// below.
 		ProcessingNodeMgr processingNodeMgr = fosDBController.getProcessingNodeMgr();
-		// Before the add or edit runs, argData must be an EntityData, or the cast on the next step
-		// throws ClassCastException.
-		FOSDBMgrLogger.printCallOtherEndLog( CLASSNAME, METHODNAME, "FOSDBController.getProcessingNodeMgr()",
-				processingNodeMgr );
-
-		// Cast the argument to EntityData
-		EntityData entityData = (EntityData) argData;
 
 		// add or edit the processing node
 		processingNodeMgr.addorEditProcessingNode( entityData );
@@ -88,8 +91,8 @@
 	protected Lock getResourceLock()
 	{
 		// This is a processing node lock, separate from the configuration lock, so a node edit and
-		// a configuration update do not block each other.
-		return ResourceLock.getProcessingNodeReentrantLock();
+		// a configuration update do not block each other. It is resolved once, at class initialisation.
+		return PROCESSING_NODE_LOCK;
 	}
 
 	/**
